The XLoad client applies one timeout value both to opening a connection and to waiting for the reply. A zone-loading plan can take a long time to compute, and watching a job probably means waiting on the server, so a connection timeout short enough to fail fast on an unreachable server can also abort calls that are merely slow. Users need to set the receive timeout separately. They should be able to do this on a client instance at any time, including after calls have been made. They should also be able to give a process-wide default through the system property com.garteren.xserver.client.receiveTimeout. When nothing is set, behaviour must stay as it is.

When getWebService builds the port proxy, it takes the HTTPClientPolicy from the conduit and calls both setConnectionTimeout and setReceiveTimeout with the same getTimeout() value. The comment above those calls says so outright. There is no other place where a timeout is set, and the proxy is cached in ws, so whatever value is in effect on the first call stays for the lifetime of the client.

That coupling is the real problem. A connection timeout and a receive timeout protect against different things. The first should be short, so an unreachable host is reported quickly. The second has to cover the time the server spends working. planZoneLoading is a synchronous planning call, and watchJob takes WatchOptions, which probably make the server hold the request until the job changes or a wait time passes. With one shared value a user has two bad choices: make connection failures slow, or make long but healthy calls fail.

I want a separate receive timeout with a clear fallback. A negative value means "use getTimeout()", which is exactly today's behaviour. Zero or a positive value is passed to the policy as is, and for CXF zero means waiting without limit. I keep the value in a long field, receiveTimeout, because HTTPClientPolicy.setReceiveTimeout takes a long. getEffectiveReceiveTimeout resolves the fallback in one place, so the builder and the setter cannot disagree.

The default for that field comes from Long.getLong("com.garteren.xserver.client.receiveTimeout", -1L). This matches how the file already offers process-wide switches through system properties for FastInfoset and GZIP. Long.getLong returns the supplied default when the property is missing or cannot be parsed as a number, so a typo falls back to the old behaviour and does not throw from the constructor's field initialisation. The property is read when each instance is created, not once per class, so a client built after the property changes picks up the new value.

For per-instance control I add setReceiveTimeout and getReceiveTimeout. The awkward part is the cache. If the setter only stored the value, it would work before the first call and silently do nothing afterwards, because ws is already built. I considered setting ws back to null so the next call rebuilds the proxy. That would throw away the namespace map and request-context setup for a single number, and it would also drop a proxy that a runPlanZoneLoading executor may be using. So when ws is not null, the setter writes the new value straight into the existing conduit through a small helper, applyReceiveTimeout. The helper does what the builder does: it gets the HTTPConduit via ClientProxy.getClient, reads the policy, sets the receive timeout and stores the policy back with setClient.

Locking follows from the existing code. getWebService is synchronized on the instance, and ws is only assigned inside it. Making setReceiveTimeout, getReceiveTimeout and getEffectiveReceiveTimeout synchronized on the same monitor means a setter call cannot slip in halfway through building the proxy. The builder reads the effective value under that lock, so a value set before or during the first call is always honoured. A value set later is pushed into the proxy by the setter. The calls are reentrant, so getEffectiveReceiveTimeout running inside the synchronized setter or builder is fine.

One edge case is a call already in flight when the timeout changes. I expect CXF to read the client policy when it prepares each request, so a running request probably keeps the timeout it started with and only later requests see the new one. That is the behaviour I want to document. Another edge case is a failed build. getWebService then sets ws to null and throws a RemoteException, and the setter only stores the value, which the next successful build uses.

The connection timeout is unchanged: it still comes from getTimeout(). Chunking and keep-alive handling are untouched, and so are the endpoint address and credentials in the request context. The comment that claims both timeouts share one value becomes false, so I rewrite it. I also extend the javadoc of getWebService, which now says the same proxy is returned to every thread, to note that the receive timeout is the one thing adjusted on it afterwards. The class-level comment gets a sentence about the separate receive timeout.

Example with no property and no setter call: receiveTimeout is -1, getEffectiveReceiveTimeout returns getTimeout(), and if getTimeout() yields 30000, both timeouts are 30000, just as now. Now start the JVM with the property set to 600000. Connection timeout stays 30000 and receive timeout becomes 600000. Under the present lines that property would be ignored, and the receive timeout would be 30000.

Second example: a client has already made a call, so ws exists, and the user then calls setReceiveTimeout(0). The field becomes 0, the setter finds ws set, and applyReceiveTimeout writes 0 into the conduit's policy, so later replies are waited for without limit. A later setReceiveTimeout(-5) returns the policy to getTimeout(), because any negative value means fallback, and getReceiveTimeout then reports -5.

Existing callers are not affected. Constructing the client with user, password and server URL still works, the existing public methods keep their signatures and fault mapping, and the only new public surface is the getter and setter pair plus the system property. Nothing about the wire protocol, the WSDL lookup or the namespace file changes.

A test should cover three things. A fresh client must use getTimeout() for the receive timeout on its conduit. With the system property set before construction, the conduit must carry that value while the connection timeout stays at getTimeout(). Calling setReceiveTimeout after a first getWebService call must change the receive timeout on the same proxy instance without replacing it. A negative value should be checked to restore the fallback, and an unparseable property value should leave the field at -1.

@@ -2,7 +2,9 @@
  * A CXF web-service client for the XLoad service. The constructor registers FastInfoset and GZIP
  * interceptors on the default CXF bus, at most once per loaded class. Each remote call goes
  * through getWebService, which builds one port proxy on first use and then reuses it, with its
- * endpoint, timeouts, namespace map and credentials. Each call converts server faults back into
+ * endpoint, timeouts, namespace map and credentials. The receive timeout can be set apart from the
+ * connection timeout, and changing it also updates a proxy that is already built. Each call
+ * converts server faults back into
  * client exception types, choosing the converter by the fault's class name and falling back to
  * ExceptionAnalyzer. runPlanZoneLoading instead hands a job executor to a lazily created cached
  * thread pool and returns a SettableFuture that the executor receives.
@@ -83,6 +85,14 @@
 	 * Created on first use by getExecutorService. Only runPlanZoneLoading submits work to it.
 	 */
 	private ExecutorService executorService = null;
+
+	/**
+	 * Receive timeout in milliseconds for the port proxy. A negative value means the inherited
+	 * getTimeout() is used, as for the connection timeout; 0 lets CXF wait without limit. The
+	 * default comes from the system property com.garteren.xserver.client.receiveTimeout and is
+	 * -1 when the property is absent or not a number. Guarded by the instance lock, like ws.
+	 */
+	private long receiveTimeout = Long.getLong("com.garteren.xserver.client.receiveTimeout", -1L);
 
 	public XLoadCXFClient(String username, String password, String serverURL) {
 		super(username, password, serverURL);
@@ -453,8 +463,36 @@
     }
  
 	/**
+	 * Sets the receive timeout in milliseconds, independent of the connection timeout. A negative
+	 * value restores the default of using getTimeout() for both. When the proxy is already built,
+	 * the new value is written to its conduit so that later calls use it without rebuilding.
+	 */
+	public synchronized void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+		if (ws != null) {
+			applyReceiveTimeout(ws);
+		}
+	}
+
+	/**
+	 * Returns the configured receive timeout, which is negative when getTimeout() is used instead.
+	 */
+	public synchronized long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * The receive timeout actually given to the conduit: the configured value when it is zero or
+	 * positive, otherwise getTimeout().
+	 */
+	protected synchronized long getEffectiveReceiveTimeout() {
+		return receiveTimeout >= 0 ? receiveTimeout : getTimeout();
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls build only one proxy. Once built, the same proxy
-	 * is returned to every thread.
+	 * is returned to every thread. Only its receive timeout is changed afterwards, by
+	 * setReceiveTimeout, which holds the same lock.
 	 */
 	protected synchronized XLoadWS getWebService() throws RemoteException {
         try {
@@ -492,14 +530,15 @@
                 http.getTarget().getAddress().setValue(getServerURL());
 
                 HTTPClientPolicy httpClientPolicy = http.getClient();
-                // The same timeout value is used for both connecting and receiving. When
-                // keep-alive is off, each request asks the server to close the connection.
+                // Connecting uses getTimeout(). Receiving uses the configured receive timeout,
+                // which falls back to getTimeout() when it is negative. When keep-alive is off,
+                // each request asks the server to close the connection.
                 httpClientPolicy.setConnectionTimeout(getTimeout());
                 httpClientPolicy.setAllowChunking(getAllowChunking());
                 if (!getKeepAlive()) {                    
                     httpClientPolicy.setConnection(ConnectionType.CLOSE);
                 }
-                httpClientPolicy.setReceiveTimeout(getTimeout());
+                httpClientPolicy.setReceiveTimeout(getEffectiveReceiveTimeout());
                 // The modified policy is written back to the conduit.
                 http.setClient(httpClientPolicy);
                 
@@ -547,6 +586,18 @@
     }
 	
     /**
+     * Writes the effective receive timeout into the HTTP client policy of the given proxy's
+     * conduit and stores the policy back, as getWebService does when it builds the proxy.
+     * Requests already in progress probably keep the timeout they started with.
+     */
+    private void applyReceiveTimeout(XLoadWS port) {
+        HTTPConduit http = (HTTPConduit) ClientProxy.getClient(port).getConduit();
+        HTTPClientPolicy httpClientPolicy = http.getClient();
+        httpClientPolicy.setReceiveTimeout(getEffectiveReceiveTimeout());
+        http.setClient(httpClientPolicy);
+    }
+
+    /**
      * Synchronized lazy creation, so at most one pool exists per client. The cached pool starts
      * threads on demand and reuses idle ones.
      */
